Deleting or editing a medicine reminder does not stop a snoozed ("remind again") alarm that is already pending for it. The snoozed alarm still goes off later for a reminder the user has removed or changed. Snoozing the same reminder twice also leaves two separate one-shot alarms, and both of them ring. Cancelling a reminder's block of alarms should remove its pending snooze as well. A new snooze for a reminder should replace the earlier one instead of adding another. Callers also need a way to drop only the snooze for one reminder id while keeping its daily alarm.

Today saveRemind registers a daily repeating alarm whose PendingIntent is keyed by the request code id and a plain intent aimed at MedicEventReveiver. saveRemindAgain builds its one-shot snooze with the same request code, and it also sets the intent action to String.valueOf(System.currentTimeMillis()). The comment explains that the unique action is there so the snooze does not replace the daily alarm. That part works. The side effect is that every snooze PendingIntent is unique and can never be rebuilt later.

cancelRemind walks request codes id*10 to id*10+9. For each code it builds a bare intent with no action and cancels that. PendingIntent matching compares the action, so this finds the daily alarm and never the snooze. From the callers I know that the activities call cancelRemind with a medicine id before they reschedule or delete, and then call saveRemind with an alarmId. The codes probably come from the same id*10+i scheme. A snooze set for code 41 therefore survives cancelRemind(context, 4) and fires after the reminder is gone. The same uniqueness means two snoozes for 41 taken at different moments carry two different timestamp actions. Both stay scheduled and both ring.

The cause is that the snooze action differs on every call. The fix is an action that still tells a snooze apart from the daily alarm but stays the same from call to call. A fixed private constant, ACTION_REMIND_AGAIN, does this. The daily intent has no action and the snooze intent has this one, so for the same request code they remain two different PendingIntents. The snooze never overwrites the repeating alarm. Two snoozes for the same code now compare equal, so FLAG_UPDATE_CURRENT plus AlarmManager.set replaces the earlier snooze instead of stacking a second one. Callers will notice this: only the latest snooze time rings.

I build the snooze PendingIntent in one private helper, buildRemindAgainIntent. The scheduling path and the cancelling path then cannot drift apart in action, component or request code. A cancel only works if it rebuilds an intent with the same action, component and request code, which is the bug I am fixing, so keeping one builder matters more here than usual. The helper takes the flags, so the same code can create the intent with FLAG_UPDATE_CURRENT or only look it up with FLAG_NO_CREATE.

Another option is to keep the timestamp action and persist it somewhere so it can be cancelled later. That brings in storage for a value that carries no meaning. I could also give snoozes a separate range of request codes, for example an offset. But the id*10+i scheme is already shared with the callers, and an offset could collide with another medicine's block. The fixed action leaves the request codes exactly as they are.

For cancelling I add a public cancelRemindAgain(context, id) that drops only the snooze for one alarm id and leaves its daily alarm alone. cancelRemind calls it for every code in its block, so callers of cancelRemind get the snooze cleanup without any change on their side. Inside cancelRemindAgain I look the intent up with FLAG_NO_CREATE and return early on null. Cancelling ten codes per medicine, most of which never had a snooze, then does not create and cancel ten stray PendingIntents. When one exists I cancel both the alarm and the PendingIntent itself. The daily-alarm part of cancelRemind keeps its existing FLAG_CANCEL_CURRENT handling and logging unchanged. The comments in cancelRemind and saveRemindAgain, and the class header, must now also say that snoozes are covered, that a later snooze replaces an earlier one, and that the new method exists.

Example one: alarmId 41 is snoozed. Under the present lines the snooze carries a timestamp action. cancelRemind(context, 4) rebuilds code 41 with no action, misses the snooze, and the alarm still rings. Under the new lines the snooze carries ACTION_REMIND_AGAIN. The same cancelRemind call reaches cancelRemindAgain(context, 41), which finds the intent and cancels it. Example two: 41 is snoozed to 10:05 and then again to 10:15. Today both times ring. Afterwards only 10:15 rings.

Some edge cases. The receiver is addressed by explicit component, so a new action does not change delivery. The receiver probably reads only the "id" and "timeAgain" extras, but I still need to check that it does not branch on the action. Snoozes already scheduled by an older install keep their timestamp actions and cannot be cancelled by the new code. They are one-shot, so each fires once at most and then they are gone. The action string is private and is not stored, so no saved data depends on it. saveRemind and its request-code handling stay exactly as they are.

A test should pin down a few things. After saveRemindAgain(ctx, 41, t), a FLAG_NO_CREATE lookup through the same builder is non-null, and it is null after cancelRemind(ctx, 4). A second saveRemindAgain for 41 leaves a single scheduled alarm at the new time. cancelRemindAgain(ctx, 41) leaves the daily alarm for 41 in place. Calling cancelRemindAgain for an id that was never snoozed does nothing.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels medicine reminder broadcasts to MedicEventReveiver through AlarmManager.
  * saveRemind sets a daily repeating wake-up alarm that carries the reminder id. saveRemindAgain
- * sets a one-shot alarm flagged with timeAgain. cancelRemind cancels pending intents for a block
- * of ten request codes derived from an id.
+ * sets a one-shot alarm flagged with timeAgain under a fixed snooze action, so a later snooze for
+ * the same id replaces the earlier one. cancelRemind cancels both the daily and the snooze alarms
+ * for a block of ten request codes derived from an id. cancelRemindAgain cancels only the snooze
+ * alarm of a single id.
  */
 package com.hk1949.gdp.medic.alarm;
 
@@ -18,6 +20,11 @@
 import java.util.Date;
 
 public class MedicAlarmManager {
+	/**
+	 * 再提醒（稍后提醒）广播使用的固定 action，与 saveRemind 构造的 Intent 区分开
+	 */
+	private static final String ACTION_REMIND_AGAIN = "com.hk1949.gdp.medic.alarm.REMIND_AGAIN";
+
 	/**
 	 * 保存提醒事件，每天在指定时间提醒
 	 * @param context 上下文对象
@@ -46,15 +53,12 @@
 	public static void saveRemindAgain(Context context, int id, long time) {
 
 		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Intent intent = new Intent(context, MedicEventReveiver.class);
-		intent.putExtra("id", id);
-		intent.putExtra("timeAgain", true);
-		// A unique action makes this intent differ from the one saveRemind builds for the same id.
-		// The one-shot alarm therefore gets its own PendingIntent and does not replace the daily
-		// repeating alarm.
-		intent.setAction(String.valueOf(System.currentTimeMillis()));
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				id, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		// The fixed snooze action makes this intent differ from the one saveRemind builds for the
+		// same id, so the one-shot alarm does not replace the daily repeating alarm. Because the
+		// action is the same on every call, a second snooze for the same id replaces the first
+		// one, and cancelRemind / cancelRemindAgain can find it again.
+		PendingIntent pendingIntent = buildRemindAgainIntent(context, id,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP,
 				time
@@ -64,9 +68,26 @@
 	}
 
 
+	/**
+	 * 取消某个提醒事件的再提醒（稍后提醒），不影响每天的重复提醒
+	 * @param context 上下文对象
+	 * @param id 提醒事件唯一id
+	 */
+	public static void cancelRemindAgain(Context context, int id) {
+		PendingIntent pendingIntent = buildRemindAgainIntent(context, id,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		Logger.e("remind", "再提醒 " + id + " 已取消");
+	}
+
 	public static void cancelRemind(Context context, int id){
-		// Cancels the alarms saveRemind set for MedicEventReveiver with request codes id*10 to
-		// id*10+9, e.g. id 4 covers 40 to 49.
+		// Cancels the alarms saveRemind and saveRemindAgain set for MedicEventReveiver with
+		// request codes id*10 to id*10+9, e.g. id 4 covers 40 to 49.
 		for (int i = 0; i < 10; i++) {
 			int intId = id * 10 + i;
 			Intent intent = new Intent(context, MedicEventReveiver.class);
@@ -75,6 +96,7 @@
 			AlarmManager alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(pendingIntent);
+			cancelRemindAgain(context, intId);
 
 			Logger.e("remind","提醒 " +intId+ " 已取消");
 
@@ -84,4 +106,15 @@
 
 	}
 
+	/**
+	 * 构造再提醒使用的 PendingIntent，保存和取消时必须使用同一个 Intent 才能匹配
+	 */
+	private static PendingIntent buildRemindAgainIntent(Context context, int id, int flags) {
+		Intent intent = new Intent(context, MedicEventReveiver.class);
+		intent.putExtra("id", id);
+		intent.putExtra("timeAgain", true);
+		intent.setAction(ACTION_REMIND_AGAIN);
+		return PendingIntent.getBroadcast(context, id, intent, flags);
+	}
+
 }
